In the coupon sheet, ticking a row changes `coupon` at once. If the user ticks another coupon and closes the sheet without confirming, that abandoned choice is still ticked the next time the same dialog opens, although the screen never received it.

A choice should count only once it is confirmed. Until then `coupon` should keep its last confirmed value, and reopening should show that value ticked. Assigning `coupon` from outside should still preselect it, and should update rows already on display.

The ticks should also always match the choice, including on a null entry's row that is not first in the list.

The dialog has a single field, `coupon`, for two different things: the choice the user is still making and the choice the user has confirmed. The `checkBoxBackCall` lambda writes `coupon` on every tick or untick, while `btnConfirm` only passes the current value to `callBack` and dismisses. By the time the user decides whether to confirm, the previous value is already gone.

This matters because the dialog object outlives one opening. `ChargePayActivity` holds it in a `by lazy` property, so the same instance is probably shown repeatedly. A bottom sheet can also be closed with the back key or by swiping it down, and neither goes through `btnConfirm`. After such a close, `coupon` and the ticks describe something the activity was never told about.

Take a list of coupons A and B with A confirmed. The user opens the sheet, ticks B and swipes it away. Under the present code `coupon` is B, so the next opening shows B ticked, and pressing `btnConfirm` without touching anything hands B to `callBack`. With the two roles separated, `coupon` is still A after the swipe. The next opening ticks A again, and an immediate confirm returns A.

The refresh logic in the same lambda has a related fault. It works out the old row as the index of `coupon`, or 0 when `coupon` is null. But a row is checked when its item equals `coupon`, so a null entry's row is the checked one whenever `coupon` is null, wherever that entry sits. Row 0 is only right if the null entry happens to come first, and `setWelfare` accepts nulls at any position.

With the list A, B, null and nothing chosen, row 2 is checked. Ticking A today gives an old index of 0 and a clicked position of 0, so row 0 is notified twice and row 2 keeps its tick: two boxes are ticked at once. Unticking A again also notifies only row 0, so row 2 is not rebound to reflect that the choice is null once more. If every row equal to the old or the new choice is refreshed, ticking A touches rows 0 and 2, and so does unticking it. In both cases exactly one box ends up ticked.

I keep `coupon` as the confirmed value, because it is public and its name is what other code may already use. The choice in progress goes into a private field, `picked`, and the boxes are drawn from that. The `coupon` setter copies its value into `picked`, so an activity that assigns `coupon` to preselect something still gets a ticked row. It now gets one even if the rows are already bound, since the setter refreshes them as well. Code that reads `coupon` between a tick and a confirm will see the older value, which is the intended difference. Both activities probably take their result from `callBack`, but that is worth checking.

The alternative is to leave `coupon` as it is, remember a backup on opening and put it back on cancel. That needs every way of closing the sheet to be caught, most likely through a dismiss listener. `Dialog` holds only one such listener, so an activity that sets its own would silently switch the restore off. Resetting `picked` from `coupon` when the sheet opens needs no knowledge of how it was closed last time. Until then the stale `picked` is private and harmless.

The reset therefore belongs in an override of `show`. It must be skipped when `isShowing` is already true, because a second call to `show` on an open sheet should not throw away what the user has just ticked. The refresh runs before `super.show()`. On a reopening the `RecyclerView` is detached at that moment, but the notifications stay pending and are applied at its next layout.

All changes to the choice go through one function, `changePick`, which stores the new value and passes the old and new ones to the adapter. I deliberately do not return early when the two are equal. If the choice is null and the user unticks the null entry's row, the choice stays null, but the box has just been cleared by the click. The row has to be rebound to get its tick back, as the present code does by always notifying the clicked position. Confirming also passes through here with equal values, which at most rebinds a box just before `dismiss`.

Since ticks are now refreshed on opening and on assignment as well as on clicks, I want that refresh to be light. A plain `notifyItemChanged` rebinds the whole row and lets the default item animator cross-fade it. Passing a payload sends the bind to the `convert` overload that takes payloads, where only the check box needs to be set up. The check box code moves into `bindCheckBox`, which both overloads call, so the listener is still detached before `isChecked` is set and the enabled state is still applied in either case. A payload other than our own continues to do nothing, which is the base adapter's default.

Comparing items with `==` across the list also settles two smaller cases. A choice that is no longer in the list matches no row, whereas today `indexOf` returns -1 and that value goes straight to `notifyItemChanged`. Two entries that are equal to each other are both shown as ticked by the existing rule, and now both are refreshed together. The scan is linear, but a coupon list is short and the scan runs once per user action.

Tests should pin down the state first: after confirming A, ticking B and dismissing, `coupon` is A, and after `show` the box for A is the only one ticked. Confirming B must set `coupon` to B and call `callBack` with B. Then the list A, B, null should be ticked and unticked at A, checking each time that exactly one box is ticked. Last, calling `show` on an open sheet must keep the tick in progress, and assigning `coupon` while rows are bound must move the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a bottom sheet, lets the user keep at most one ticked, and returns that choice
  * on confirm. setWelfare fills the adapter, and a null entry gets its own row layout. The adapter
- * reports each checkbox change through checkBoxBackCall. The dialog then stores the pick in coupon
- * and refreshes the old and new rows, while convert rebuilds every box's state from coupon.
+ * reports each checkbox change through checkBoxBackCall. The dialog then stores the pick in picked
+ * and refreshes the boxes of the old and new rows, whose state is always rebuilt from picked.
+ * Confirming copies picked to coupon, and opening the sheet copies coupon back to picked.
  */
 package com.valtavia.charge.dialog
 
@@ -22,7 +23,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SelectCouponDialog(context:Context):BottomSheetDialog(context,R.style.CustomBottomSheetDialogTheme) {
+    private companion object {
+        const val PAYLOAD_TICK="tick"
+    }
+    /**
+     * The confirmed coupon. Ticking a row leaves it alone until btnConfirm is pressed. A value
+     * assigned from outside also becomes the pick in progress, so its row shows as ticked.
+     */
     var coupon:WelfareBean? = null
+        set(value) {
+            field=value
+            changePick(value)
+        }
+    /**
+     * The pick in progress, which the boxes show. If it is not confirmed, the next opening of the
+     * sheet replaces it with coupon.
+     */
+    private var picked:WelfareBean? = null
     val binding by lazy { SelectCouponDialogBinding.inflate(layoutInflater) }
     val adapter=SelectCouponAdapter()
     /**
@@ -37,20 +54,32 @@
         }
         binding.recyclerView.layoutManager=LinearLayoutManager(context)
         binding.recyclerView.adapter=adapter
-        // Unticking clears coupon. When coupon was already null, row 0 is refreshed in place of an
-        // earlier pick.
+        // Unticking clears the pick in progress. coupon itself waits for btnConfirm.
         adapter.checkBoxBackCall={pos, isCheck ->
-            val item=adapter.getItem(pos)
-            val itemOld = coupon?.let { adapter.data.indexOf(it) }?:0
-            if (isCheck) coupon=item else coupon=null
-            adapter.notifyItemChanged(pos)
-            adapter.notifyItemChanged(itemOld)
+            changePick(if (isCheck) adapter.getItem(pos) else null)
         }
         binding.btnConfirm.singleClick {
+            coupon=picked
             // The value passed here may be null if nothing is ticked.
             callBack(coupon)
             dismiss()
         }
+    }
+
+    /**
+     * Opening the sheet starts again from coupon, so a pick that was never confirmed does not come
+     * back. A sheet that is already open keeps its pick.
+     */
+    override fun show() {
+        if (!isShowing) changePick(coupon)
+        super.show()
+    }
+
+    // An unchanged pick is refreshed too: unticking the null entry's row has to tick it again.
+    private fun changePick(pick: WelfareBean?){
+        val old=picked
+        picked=pick
+        adapter.refreshTicks(old,pick)
     }
 
     fun setWelfare(list: List<WelfareBean?>){
@@ -75,12 +104,24 @@
             }
         }
         override fun convert(holder: BaseViewHolder, item: WelfareBean?) {
+            bindCheckBox(holder,item)
+            item?.let {
+                initData(holder,it)
+            }
+        }
+
+        // A tick change rebinds the box alone and leaves the row's texts as they are.
+        override fun convert(holder: BaseViewHolder, item: WelfareBean?, payloads: List<Any>) {
+            if (PAYLOAD_TICK in payloads) bindCheckBox(holder,item)
+        }
+
+        private fun bindCheckBox(holder: BaseViewHolder, item: WelfareBean?) {
             val checkBox = holder.getView<CheckBox>(R.id.chSelect)
             // The listener is detached before isChecked is set, so rebinding a recycled row cannot
             // fire checkBoxBackCall and change the selection.
             checkBox.setOnCheckedChangeListener(null)
-            // Equality decides the tick. When coupon is null, a null entry's row shows as checked.
-            checkBox.isChecked= item == coupon
+            // Equality decides the tick. When picked is null, a null entry's row shows as checked.
+            checkBox.isChecked= item == picked
             // The position is read when the click happens, not when the row is bound, so it stays
             // right after rows move.
             checkBox.setOnCheckedChangeListener { _, _ ->
@@ -92,8 +133,15 @@
             } else {
                 checkBox.isEnabled=true
             }
-            item?.let {
-                initData(holder,it)
+        }
+
+        /**
+         * Rebinds the box of every row whose entry equals old or new. A null value matches a null
+         * entry, and a value that is not in the list touches no row.
+         */
+        fun refreshTicks(old: WelfareBean?, new: WelfareBean?) {
+            data.forEachIndexed { index, item ->
+                if (item==old||item==new) notifyItemChanged(index,PAYLOAD_TICK)
             }
         }
 
